The clock comparison reads the system time afresh in each condition, so the line it prints can rest on different readings: a clock that has not moved between the first two reads can still be reported as moving forward. It also compares only once, says nothing beyond printed text, and cannot be tried against anything but the real clock. Judge one pair of readings, let callers supply their own source of milliseconds for the comparison and the Date methods, and offer a survey over many readings that returns counts and the largest step back, refusing fewer than two readings. Default construction must keep using system time.

The place to start is checkClockOrderA. It stores one reading in someNumber, then calls System.currentTimeMillis() again in the first condition, and once more in the second if the first is false. So a single verdict can rest on three readings, with the "earlier than" test and the "equal to" test looking at different moments. The method's own comment admits as much: the equality branch runs only when the third read matches the first.

That produces verdicts that match no pair of readings. Suppose the three reads give 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 1001 equals 1000 and says no. The output is "Ok, time still moving forward", although the second reading showed a clock that had not moved. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!".

The opposite slip is possible too, if rarer. With 1000, 1001 and 1000, the second reading has moved on, so the first condition is false, but the third has dropped back to the start, so the present code prints "Time stood still!". Judged on the first two readings alone, the honest line is "Ok, time still moving forward". Storing the later reading in a local next to someNumber settles both cases, and the three printed texts can stay exactly as they are.

This does change what a caller may see on the real clock. Two consecutive reads usually fall within the same millisecond, so "Time stood still!" probably becomes a little more common, because a tick between the second and third read no longer matters. I regard that as the point of the correction and not a side effect to hide, so the method comment should say that the line always describes one pair of readings.

The second weakness is that none of this can be exercised on purpose. The readings come straight from the static system call, so a test cannot make the clock go backwards or stand still; it can only call the method and accept whichever line appears. The "Time travelling, woo hoo!" branch is practically out of reach. The Date methods have the same limit, since new Date() also takes the system time with no way to substitute it.

I therefore want the instance to hold its clock. A no-argument constructor hands over System::currentTimeMillis, and a second constructor takes a LongSupplier. The no-argument one has to be written out, because declaring any constructor removes the implicit one, and existing callers who construct the object without arguments must still compile. The method reference reads the system time at every call and not once at construction, so nothing is frozen.

java.time.Clock is the obvious alternative, and its fixed form is handy for the Date methods. What matters most here, though, is a sequence of readings that moves, stalls and steps back, and doing that with Clock means writing a subclass with several methods. A LongSupplier can be a one-line lambda over an array. Overridable protected methods would also work, but they would force callers to subclass merely to pick a time source. Both options need Java 8, as mine does; the project's language level is probably at least that, and it should be confirmed.

The five Date methods, from currentDateA to currentDateE, should all go through the same clock. If only the comparison used the supplied source, one object would give dates from one clock and verdicts from another, which would be worse than having no choice at all. new Date() is documented as the current time in milliseconds, so new Date(clock.getAsLong()) gives the same value under the default constructor. Each call still builds its own object, so the comment on currentDateB stays true.

The third gap is that a single comparison says little about a clock. A step back happens at some moment, and two adjacent reads will almost never straddle it. I want a survey that takes a requested number of readings, compares each with the one just before it, and hands back counts. Comparing neighbours is better than comparing everything with the first reading, because a clock that runs ahead and then slips back a little can still be above its starting point, and that slip would otherwise go unnoticed.

Returning a result object seems right here, rather than printing more lines. The existing check is print-only, which means a program cannot act on it. A small nested type, ClockTally, can hold the forward, still and backward counts together with the largest step back in milliseconds, and answer directly whether the clock ever went back. Its constructor and its add method are private, so only the enclosing class fills it in and a caller receives something it cannot alter. An array of three counts would be shorter, but it would leave callers memorising positions.

A worked example fixes the meaning. With a supplied clock giving 1000, 1005, 1005 and 1002, a survey of four readings makes three comparisons: one forward, one still and one backward, with a largest step back of 3. Today there is no way to get that answer at all; checkClockOrderA would print one line about the system clock and return nothing. The three counts always add up to one less than the number of readings, which is a useful invariant to check.

The edges need a decision. Zero or one reading leaves nothing to compare, and an all-zero tally would look like a clean result, so the survey throws IllegalArgumentException for anything below two, before it touches the clock. Exactly two readings is the smallest valid request and gives one comparison. The survey does not pause between reads, so on the system clock most comparisons will probably come out as still; that is accurate, and a caller who wants a longer window can ask for more readings.

The subtraction for the step back runs only when the later value is smaller, so it is positive for any plausible epoch time; only a supplied clock that leaps across at least half the long range could overflow it, and I do not think that deserves extra code. A supplier that throws will simply let its exception through. The opening comment also has to change, since it says the methods share no state, and from now on the clock-reading ones share the clock field.

Tests should drive everything through a supplied sequence. For checkClockOrderA, the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should each give their own line, and the supplier should have been asked exactly twice. Each of the five Date methods should return the supplied milliseconds. The survey should be pinned with the four-reading example, with exactly two readings, and with one reading being refused. A last check that the no-argument constructor yields a date between two system readings taken around it guards the default.

@@ -1,13 +1,35 @@
 /*
- * Offers methods that share no state: a greeting printer, several methods that throw and rewrap a
- * checked exception, several that return the current time as a new Date, one clock comparison, and
- * methods that are empty or spin through an empty loop.
+ * Offers methods that share one thing, the millisecond clock they read: several that return its
+ * current time as a new Date, one clock comparison, and a survey of a run of readings. The rest
+ * touch no state: a greeting printer, several methods that throw and rewrap a checked exception,
+ * and methods that are empty or spin through an empty loop.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopsD {
+	/**
+	 * Supplies milliseconds since the epoch to every method here that reads the time.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the system clock.
+	 */
+	public ClockLoopsD() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock instead of the system clock. It must supply milliseconds since the
+	 * epoch and is asked again for every reading.
+	 */
+	public ClockLoopsD(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * args is not used; the output is Hello followed by a line separator.
 	 */
@@ -23,23 +45,43 @@
 	}
 
 	public Date currentDateA() {
-		return new Date();
-	}
-	/**
-	 * The stored reading is compared against two later reads rather than one, so the equality
-	 * branch runs only when the third read matches the first.
+		return new Date(clock.getAsLong());
+	}
+	/**
+	 * Takes two readings and prints how the second stands to the first. Both conditions look at
+	 * the same later reading, so the printed line always describes one pair.
 	 */
 	public void checkClockOrderA() {
-		long someNumber = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someNumber) {
+		long someNumber = clock.getAsLong();
+		long laterNumber = clock.getAsLong();
+		if (laterNumber < someNumber) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someNumber) {
+		} else if (laterNumber == someNumber) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Takes the given number of readings one after another, without pausing, and tallies how each
+	 * stands to the one just before it. Fewer than two readings leave nothing to compare and are
+	 * refused.
+	 */
+	public ClockTally surveyClockOrder(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		ClockTally tally = new ClockTally();
+		long earlier = clock.getAsLong();
+		for (int i = 1; i < readings; i++) {
+			long later = clock.getAsLong();
+			tally.add(earlier, later);
+			earlier = later;
+		}
+		return tally;
+	}
+
 	public void throwWrappedB() {
 		try {
 			throw new Exception("Failed");
@@ -59,13 +101,13 @@
 	 * millisecond.
 	 */
 	public Date currentDateB() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public Date currentDateC() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public Date currentDateD() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	/**
 	 * Like the other throwing methods here, it exits only by throwing a RuntimeException that
@@ -79,7 +121,7 @@
 		}
 	}
 	public Date currentDateE() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void idleA() {
 		// doing nothing
@@ -205,4 +247,53 @@
 	public void idleP() {
 		// doing nothing
 	}
+
+	/**
+	 * The outcome of one survey. The three counts add up to one less than the number of readings,
+	 * since the first reading has nothing before it.
+	 */
+	public static final class ClockTally {
+		private int forward;
+		private int still;
+		private int backward;
+		private long largestStepBack;
+
+		private ClockTally() {
+			// filled only by the survey
+		}
+
+		private void add(long earlier, long later) {
+			if (later < earlier) {
+				backward++;
+				largestStepBack = Math.max(largestStepBack, earlier - later);
+			} else if (later == earlier) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+
+		public int getForward() {
+			return forward;
+		}
+
+		public int getStill() {
+			return still;
+		}
+
+		public int getBackward() {
+			return backward;
+		}
+
+		/**
+		 * In milliseconds; 0 when the clock never went back.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		public boolean wentBack() {
+			return backward > 0;
+		}
+	}
 }
